When the refer-me screen is recreated, for example after a rotation, a second feed list ends up stacked over the restored one. A result coming back from feed detail can then crash on a list that has not loaded. Recreation should leave one working list and no crash.

init always builds a new FeedFragment and adds it to framelayout_load_fragment. That is right on first launch. When the activity is recreated, though, the support fragment manager normally restores the earlier fragment into that container by itself, so the unconditional add puts a second one over it. One rotation gives two fragments, two give three, and the fragment field only ever points at the newest. The same situation hurts onActivityResult: it uses feedPosition directly as an index, although a freshly created fragment probably has not loaded its feeds when the result arrives.

I look in the container first and create and add a fragment only when none is there. Testing savedInstanceState in onCreate would also avoid the duplicate, but the field would stay unset and onActivityResult needs it, so a lookup would be required anyway. Asking the fragment manager covers both needs. On first launch the lookup returns null and the add happens as it does today. After a rotation it returns the restored FeedFragment, the field points at that one, and nothing is added.

For results, I return early when the position does not fall inside the current list. Take position 3 with deleteFlag 1 and an empty list: today remove(3) throws IndexOutOfBoundsException, and with the check the result is dropped. With ten entries, position 3 is still removed and the adapter notified. The default of -1 is dropped as well. Dropping is reasonable because the pending load should probably bring the current counts and omit the deleted feed. A position that is in range after a reload could still hit a different feed; the check does not address that.

Two things about FeedFragment still have to be checked: that it keeps its feed type across a restore, and that mObjectList is already created when results are delivered. A test should recreate the activity and find exactly one fragment in the container, held by the field, then deliver a delete result against an empty list and against a filled one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedFragment of the TYPE_REFERED_ME_FEED kind below a simple back header, and applies
  * changes reported by a feed detail screen to that fragment's list. onCreate sets the layout,
- * hides the action bar, wires the header and then adds the fragment. onActivityResult works
+ * hides the action bar, wires the header and then adds the fragment, or picks up the one that
+ * was restored when the activity is recreated. onActivityResult works
  * directly on the fragment's mObjectList and mAdapter, so it depends on the fragment field
  * assigned in init.
  */
@@ -64,21 +65,28 @@
 
     private void init() {
         FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Kept in a field so onActivityResult can reach the fragment's list and adapter.
-        fragment = FeedFragment.newInstance(ConstValues.TYPE_REFERED_ME_FEED);
-        ft.add(R.id.framelayout_load_fragment, fragment);
-        ft.commit();
+        // After a recreation the restored fragment is reused instead of adding a second one.
+        fragment = (FeedFragment) fm.findFragmentById(R.id.framelayout_load_fragment);
+        if (fragment == null) {
+            fragment = FeedFragment.newInstance(ConstValues.TYPE_REFERED_ME_FEED);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.framelayout_load_fragment, fragment);
+            ft.commit();
+        }
     }
 
     private FeedFragment fragment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 2 are applied; feedPosition must index the fragment's
-        // list.
+        // Only results with request code 2 are applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             int feedPosition = data.getIntExtra("position", -1);
+            // The list may not be loaded yet if the activity was recreated in the meantime.
+            if (feedPosition < 0 || feedPosition >= fragment.mObjectList.size()) {
+                return;
+            }
             data.getIntExtra("reqType", -1);
             int deleteFlag = data.getIntExtra("deleteFlag", -1);
             int replyFlag = data.getIntExtra("replyFlag", -1);
